The storage permission helper builds its confirmation dialog in two places. Both copies repeat the same setup: dismiss the held dialog, create a new one under the same title, and wire a listener whose "confirmed" flag stops a double cancellation report. The request codes 1233 and 1234 and the write-storage permission array are also written out more than once as bare literals. Any fix to the dialog or cancellation handling has to be made twice and kept in step. The helper should express each of these once, with no change in what the activity sees.

Today the helper has two methods that show a dialog: onRequestPermissionsResult, after a denied request, and showSettingsDialog. Each starts by calling dismissDialog, stores a fresh ConfirmDialog in dialogTask, and passes the result of createDialog to dialog. Each uses R.string.m6 as the title. Each passes an anonymous ConfirmDialog.Listener that declares its own boolean confirmed = false, sets it in onConfirm, and in onCancel reports callback.onCancelled() only when confirmed is still false. The only differences are the message string, the button strings (the settings dialog passes null for the second button), and what onConfirm does once the flag is set.

This duplication is a real risk. The confirmed-flag logic exists to prevent one specific bug: reporting onCancelled twice, or reporting it after a confirm has already started a new request. Its inline comment sits on only one of the two copies. If someone changes how cancellation is reported, or how the held dialog is replaced, it is easy to fix one listener and miss the other. The class comment promises that only one dialog is held at a time because every new dialog goes through dismissDialog. That promise only holds while both copies keep calling it.

The second kind of repetition is the request codes. The number 1233 is written in requestStoragePermission and checked in onRequestPermissionsResult. The number 1234 is written in openAppSettings and checked there too. Comments in three places explain which number belongs to which path. A mistyped digit in one spot would quietly break the settings-return path, and nothing in the code ties the numbers together. The permission name is also built into a one-element String array twice: once in hasStoragePermission, which then reads only permissions[0], and once in requestStoragePermission.

My plan is to move the shared dialog work into one private method. It takes the activity, the message, the confirm text, the possibly-null cancel text, and a Runnable to run on confirm. That method calls dismissDialog, creates the ConfirmDialog, supplies the shared title, and owns the single listener with the confirmed flag. onRequestPermissionsResult then passes a Runnable that holds the rationale check and picks between requestStoragePermission and openAppSettings. showSettingsDialog passes a Runnable that calls callback.onCancelled(). The request codes become two private static final ints, and the permission name becomes one private static final String used in both places.

I considered two other shapes. One is a reusable named Listener class with an abstract confirm hook. That splits the flag logic away from the dismiss-and-create step, which is exactly the pairing the class comment relies on. The other is passing resource ids instead of strings. That needs a sentinel such as 0 to mean "no second button", because the settings dialog passes null there today. Passing the already-resolved strings keeps null meaning what it means now. A Runnable is in the standard library and needs no import. I write it as an anonymous class because that matches how the file already builds its listeners.

The request codes stay private and keep their values 1233 and 1234. ActivityInitLoader calls onRequestPermissionsResult with the literal 1233 and also forwards whatever requestCode the framework hands it. So the numbers are effectively part of the contract between the helper and that activity. Changing them, or expecting the activity to use new names, is outside this task. I only give them names inside the helper. The guard compares against both names with the same != logic as before.

Here is what a call to onRequestPermissionsResult with requestCode 1233 and permission still denied does now. The guard passes, hasStoragePermission returns false, dismissDialog runs, and a ConfirmDialog is built with m6, ru, ie and gl. Its confirm checks the rationale and calls requestStoragePermission or openAppSettings. After the refactor the guard is the same, since REQUEST_CODE_PERMISSION is 1233. hasStoragePermission now calls checkSelfPermission with STORAGE_PERMISSION directly, which is the same string permissions[0] held. The shared method then calls dismissDialog and builds the dialog with the same four strings in the same slots. Confirming runs the Runnable, which makes the same rationale check and the same two calls.

A second example is a call with requestCode 42. Both before and after, the guard returns at once without touching the dialog or the callback.

For showSettingsDialog, the current dialog has m6, m5, lh and null, and both confirm and cancel end in callback.onCancelled() exactly once. Afterwards the shared method gets m5, lh and null, adds m6 as the title, and the Runnable calls callback.onCancelled(). The listener sets confirmed before running the Runnable, so a trailing onCancel is still suppressed. The count of onCancelled calls per dialog stays at one.

There is one small ordering difference. The message and button strings are now resolved with getString in the caller, before dismissDialog runs, instead of after it. getString has no side effects on the dialog, so this is invisible. dialogTask is still assigned before createDialog is called, which matters because dismissDialog clears the listener on the previous dialogTask before dismissing. The listener inside the shared method refers to callback and to the captured Runnable. The Runnable in onRequestPermissionsResult captures activity, just as the old listener did, so effectively-final capture is unchanged.

requestStoragePermission keeps its try/catch and its onRequestFailed report. It now builds the one-element array inline from STORAGE_PERMISSION and passes REQUEST_CODE_PERMISSION. openAppSettings passes REQUEST_CODE_SETTINGS to startActivityForResult and keeps its own catch that reports onSettingsFailed. Neither error path changes.

Several comments must move or be rewritten so they stay true. The note that confirmed guards against a trailing onCancel now belongs on the shared method rather than inside onRequestPermissionsResult. The comment in onRequestPermissionsResult that names 1233 and 1234 by number is reworded to name the two constants and the methods they come from. The same applies to the openAppSettings comment and the "arrives later, under code 1233" comment. The comment explaining why the rationale check falls back to the settings page moves into the Runnable with the code it describes. The javadoc on showSettingsDialog still reads correctly: both buttons end in onCancelled, and the flag still prevents a double report.

A test should pin down a few behaviours. For each dialog, a confirm followed by a cancel must report exactly one outcome. onRequestPermissionsResult with 1233 and with 1234 must both recheck and either grant or show the dialog, while any other code must do nothing. Showing a second dialog must clear the listener on the first, so its later callbacks go nowhere. For the denied path, the test should check both confirm branches. When the rationale is allowed, it should see one permission request with code 1233. When it is not, it should see one settings launch with code 1234.

@@ -37,16 +37,16 @@
     private Dialog dialog;
     private StoragePermissionHelper.PermissionCallback callback;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_CODE_PERMISSION = 1233;
+    private static final int REQUEST_CODE_SETTINGS = 1234;
+
     public StoragePermissionHelper(StoragePermissionHelper.PermissionCallback callback) {
         this.callback = callback;
     }
 
     public boolean hasStoragePermission(Context context) {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        return ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -66,9 +66,9 @@
     }
 
     public void onRequestPermissionsResult(AppCompatActivity activity, int requestCode) {
-        // 1233 comes from requestStoragePermission and 1234 from openAppSettings; any other code
-        // is left to other handlers.
-        if (requestCode != 1233 && requestCode != 1234) {
+        // REQUEST_CODE_PERMISSION comes from requestStoragePermission and REQUEST_CODE_SETTINGS
+        // from openAppSettings; any other code is left to other handlers.
+        if (requestCode != REQUEST_CODE_PERMISSION && requestCode != REQUEST_CODE_SETTINGS) {
             return;
         }
 
@@ -79,38 +79,21 @@
             return;
         }
 
-        dismissDialog();
-
-        dialogTask = new ConfirmDialog();
-        dialog = dialogTask.createDialog(
+        showConfirmDialog(
                 activity,
-                activity.getString(R.string.m6),
                 activity.getString(R.string.ru),
                 activity.getString(R.string.ie),
                 activity.getString(R.string.gl),
-                new ConfirmDialog.Listener() {
-                    // Set on confirm so that an onCancel that follows for the same dialog does not
-                    // also report cancellation.
-                    boolean confirmed = false;
-
-                    @Override
-                    public void onConfirm() {
-                        confirmed = true;
-
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Android answers false here once the user has chosen not to be asked
                         // again, and a new request would then be refused without a prompt, so the
                         // settings page is the remaining route.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
                             requestStoragePermission(activity);
                         } else {
                             openAppSettings(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (!confirmed) {
-                            callback.onCancelled();
                         }
                     }
                 }
@@ -123,9 +106,9 @@
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
 
-            // Code 1234 is one of the two codes onRequestPermissionsResult accepts, so passing it
-            // back there rechecks the grant once the user returns.
-            activity.startActivityForResult(intent, 1234);
+            // REQUEST_CODE_SETTINGS is one of the two codes onRequestPermissionsResult accepts, so
+            // passing it back there rechecks the grant once the user returns.
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportError(e);
@@ -143,15 +126,36 @@
      * if confirming also triggers onCancel.
      */
     public void showSettingsDialog(AppCompatActivity activity) {
+        showConfirmDialog(
+                activity,
+                activity.getString(R.string.m5),
+                activity.getString(R.string.lh),
+                null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancelled();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Replaces any held dialog with a new one under the shared title and runs confirmAction on
+     * confirm. The confirmed flag is set on confirm so that an onCancel that follows for the same
+     * dialog does not also report cancellation; any other dismissal reports onCancelled.
+     */
+    private void showConfirmDialog(AppCompatActivity activity, String message, String confirmText,
+                                   String cancelText, final Runnable confirmAction) {
         dismissDialog();
 
         dialogTask = new ConfirmDialog();
         dialog = dialogTask.createDialog(
                 activity,
                 activity.getString(R.string.m6),
-                activity.getString(R.string.m5),
-                activity.getString(R.string.lh),
-                null,
+                message,
+                confirmText,
+                cancelText,
                 new ConfirmDialog.Listener() {
 
                     boolean confirmed = false;
@@ -159,7 +163,7 @@
                     @Override
                     public void onConfirm() {
                         confirmed = true;
-                        callback.onCancelled();
+                        confirmAction.run();
                     }
 
                     @Override
@@ -173,13 +177,9 @@
     }
 
     public void requestStoragePermission(AppCompatActivity activity) {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
         try {
-            // The outcome arrives later, under code 1233.
-            ActivityCompat.requestPermissions(activity, permissions, 1233);
+            // The outcome arrives later, under REQUEST_CODE_PERMISSION.
+            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportError(e);
